The signed-out public feed always says "Terdapat data baru.." after a fetch, even when the request failed, the server sent something unreadable or the feed was empty. Swiping to refresh while offline starts a request that cannot succeed, and the first load while offline fails silently. One malformed entry in the feed also hides every entry after it. The feed should tell visitors what actually happened: new posts, no posts, bad data, no response or no connection. A single bad entry should not take the rest of the feed with it.

Today the feed task's onPostExecute stops the swipe spinner and then shows a toast with the fixed text "Terdapat data baru.." before it has even looked at jsonMain. So the same "new data" message appears when jsonMain is null because the call returned nothing, when the body was not JSON, when "feeds" is missing (the early return happens after the toast), and when the array was empty. The message carries no information. A visitor who pulls to refresh on a dead server is told there is fresh content while the list stays unchanged.

Connectivity is handled unevenly. The first load in onCreate checks isConnected and, when offline, does nothing at all: no task, no message, an empty list. The swipe refresh listener does not check at all. It always builds the header map and starts a CloudFetchPostTask, which pops a non-cancelable ProgressDialog and makes a request that will probably fail at once. jsonParser.makeServiceCall most likely returns null in that case. The visitor then sees the dialog flash and gets the misleading "new data" toast.

Parsing has the third weakness. The try block wraps the whole for loop, so the first JSONException from any entry ends the loop. The existing comment says so itself: if the third of five entries lacks "title", only the first two are shown. Entries four and five are valid but thrown away, only because of where the try sits.

I want one coherent outcome for each fetch, with a matching message. No connection means "Tiada sambungan internet". No response from the server means "Gagal menghubungi pelayan". A reply that is not a JSON object, lacks a "feeds" array, or has only malformed entries means "Data daripada pelayan tidak sah". An empty feed means "Tiada data untuk dipaparkan". At least one post keeps the existing "Terdapat data baru..". I keep that last text unchanged so the successful case looks as it does now. I gather the texts as private constants at the top of the activity, because they are now used from the activity and from the inner task. A small showFeedMessage helper keeps the Toast call in one place with the same getApplicationContext and LENGTH_SHORT as before.

To tell "no response" from "unparseable response", the task needs one more piece of state, because jsonMain is null in both cases. I add a noResponse flag that doInBackground sets in a new else branch when jsonStr is null. A parse failure leaves it false. onPostExecute then starts from a failure message chosen by that flag, and only reading the feed successfully can change it. The comment on jsonMain claims onPostExecute "does nothing beyond closing the dialog" when it is null. That stops being true, so it now says that it reports the failure and closes the dialog. The comment in the parse catch about the UI treating a parse failure like an empty response also has to change, since the two are now reported differently.

For connectivity I pull the shared request-building code out of onCreate and the refresh listener into one fetchFeed method. It checks isConnected first. When offline it shows the offline message and returns without starting a task. When online it builds the same empty params map and the same "apikey" header as today and starts the task on recyclerView.getRootView(). I prefer this to copying an isConnected check into the listener: the two call sites already duplicate the map construction line for line, and the check should be identical for both. One subtlety is that the first fetch runs in onCreate before swipeContainer is assigned. When offline, fetchFeed stops the refresh spinner itself, because no task exists whose onPostExecute would do it, so it must check swipeContainer for null before calling setRefreshing. During a swipe the field is always set. During the first load there is no spinner to stop.

I considered moving the initial fetch below the swipeContainer setup so the null check would not be needed. That reorders onCreate for no real gain and makes a larger change to unrelated lines, so I keep the order and the check.

For the loop I move the try inside it, around a single entry. I also keep a skipped counter, and each failure is logged with Log.w and the entry index. The body of the loop does not change. It still reads the nested "user" object, the title, type, content fields, the first picture, the date, the likes, like_status, comments and share_url, in the same order and with the same setters. Only the scope of the catch changes. Post and jsonObject stay declared outside the loop, as before. The comment about the third of five entries is rewritten to describe the new behaviour.

The skipped count matters only when no post survives. If the array is non-empty but every entry fails, reporting "no posts" would hide a server problem, so that case gets the bad-data message. An array with zero entries gets the no-posts message. When at least one post is built, the adapter is rebuilt exactly as now, with serverUrl and apiKey and the removeAllViews before setAdapter, and the message becomes the new-data text. The existing comment that an empty result keeps the previous adapter stays true. The else branch only picks a message and leaves the adapter alone.

The early return when "feeds" is missing or is not an array stays. It still closes the dialog and leaves the list on screen, but it now shows the bad-data message first, because the toast no longer comes at the top of the method. At the end of onPostExecute the chosen message is shown once, right before the dialog is dismissed. So there is exactly one toast per task, just as there is one today.

Take a swipe refresh with the device offline as an example. Now it shows a ProgressDialog, probably gets null from makeServiceCall, and toasts "Terdapat data baru..", and the list stays as it was. Afterwards no task starts, the spinner is stopped, and "Tiada sambungan internet" appears. Or take a reply of {"feeds":[a, b, c, d, e]} where c has no "title". Today a and b are shown with the new-data toast. Afterwards a, b, d and e are shown, one warning is logged for index 2, and the toast is still "Terdapat data baru..". A reply of {"feeds":[]} today toasts new data and keeps the old list. Afterwards it keeps the old list and says there is nothing to show.

Callers are unaffected. PostFragment starts this activity with a plain intent. The sign-in test only checks that this class is the next activity started somewhere. onCreate's signed-in branch, the login link, the locale and emoji setup, and the request itself (same URL, GET, no params, same header) do not change. The server sees exactly the same traffic, just none at all while the device is offline.

A test should pin down four things: the toast text for a null response versus a non-JSON body; that a swipe while offline starts no request and turns off the refresh indicator; that a feed with one malformed entry among valid ones shows all the valid ones; and that a feed whose entries are all malformed gives the bad-data text, not the empty-feed text.

@@ -56,6 +56,16 @@
     private static final boolean USE_BUNDLED_EMOJI = true;
 
     /**
+     * Messages shown after a feed fetch, one per outcome, so a failed or empty fetch is not
+     * reported as new data.
+     */
+    private static final String MSG_NEW_DATA = "Terdapat data baru..";
+    private static final String MSG_NO_POSTS = "Tiada data untuk dipaparkan";
+    private static final String MSG_BAD_DATA = "Data daripada pelayan tidak sah";
+    private static final String MSG_NO_RESPONSE = "Gagal menghubungi pelayan";
+    private static final String MSG_OFFLINE = "Tiada sambungan internet";
+
+    /**
      * Stays null until a fetch yields at least one post, and is rebuilt from the fresh list on
      * every such fetch.
      */
@@ -140,21 +150,10 @@
 
             });
 
-            // Only the first load checks connectivity; when offline the list stays empty until a
-            // swipe refresh starts a fetch.
-            if( isConnected(getApplicationContext()) ) {
-                System.out.println("Fetching post from cloud");
-
-                // The feed GET sends no parameters; the API key travels only in the header map.
-                HashMap postParams = new HashMap();
-
-                HashMap headers = new HashMap();
-                headers.put("apikey",apiKey);
-
-                // The root view serves only as the source of the Context that the task's progress
-                // dialog is built on.
-                new CloudFetchPostTask(recyclerView.getRootView(), postParams, headers).execute();
-            }
+            // The first load and every swipe refresh check connectivity the same way; when
+            // offline the user is told so and the list stays empty until a refresh succeeds.
+            System.out.println("Fetching post from cloud");
+            fetchFeed();
 
             //********************************************************************
             //SWIPE REFRESH EVENT - re-fetch the list from the server
@@ -166,13 +165,10 @@
 
                     System.out.println("Re-fetching post from cloud");
 
-                    HashMap postParams = new HashMap();
-
-                    HashMap headers = new HashMap();
-                    headers.put("apikey", apiKey);
-                    // Each refresh creates a new task with its own progress dialog; that task's
-                    // onPostExecute turns off the spinner that the swipe started.
-                    new CloudFetchPostTask(recyclerView.getRootView(), postParams, headers).execute();
+                    // Each online refresh creates a new task with its own progress dialog; that
+                    // task's onPostExecute turns off the spinner that the swipe started. Offline,
+                    // fetchFeed turns it off itself.
+                    fetchFeed();
 
                 }
             });
@@ -210,6 +206,35 @@
             return false;
     }
 
+    /**
+     * Starts a feed fetch when the device is online. When it is offline no task is started, so
+     * this tells the user and stops any refresh spinner itself.
+     */
+    private void fetchFeed() {
+        if (!isConnected(getApplicationContext())) {
+            // swipeContainer is still null during the first load in onCreate.
+            if (swipeContainer != null)
+                swipeContainer.setRefreshing(false);
+            showFeedMessage(MSG_OFFLINE);
+            return;
+        }
+
+        // The feed GET sends no parameters; the API key travels only in the header map.
+        HashMap postParams = new HashMap();
+
+        HashMap headers = new HashMap();
+        headers.put("apikey",apiKey);
+
+        // The root view serves only as the source of the Context that the task's progress
+        // dialog is built on.
+        new CloudFetchPostTask(recyclerView.getRootView(), postParams, headers).execute();
+    }
+
+    /** Shows a short message about the outcome of a feed fetch. */
+    private void showFeedMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Init EmojiCompat */
     private void initEmojiCompat() {
 
@@ -253,9 +278,14 @@
         private String url = serverUrl + "posts/feeds";
         /**
          * Stays null when the call returned null or the body was not a JSON object; onPostExecute
-         * then does nothing beyond closing the dialog.
+         * then only reports the failure and closes the dialog.
          */
         private JSONObject jsonMain = null;
+        /**
+         * Set when the call returned no response at all, which lets onPostExecute tell a failed
+         * request apart from a reply it could not parse.
+         */
+        private boolean noResponse = false;
 
         private View view = null;
 
@@ -292,10 +322,12 @@
                 try {
                     jsonMain = new JSONObject(jsonStr);
                 }catch (JSONException e) {
-                    // A parse failure is only logged; the UI-side handling treats it like an empty
-                    // response.
+                    // A parse failure leaves noResponse false, so onPostExecute reports it as bad
+                    // data rather than as a failed request.
                     Log.e("CloudDataUpdateTask", "Couldn't parse data");
                 }
+            } else {
+                noResponse = true;
             }
 
             return null;
@@ -307,7 +339,9 @@
             // The refresh indicator stops on every outcome.
             swipeContainer.setRefreshing(false);
 
-            Toast.makeText(getApplicationContext(),"Terdapat data baru..",Toast.LENGTH_SHORT).show();
+            // Until a feed is read the fetch counts as failed: no response at all means the
+            // server was not reached, while a reply that is not a JSON object is bad data.
+            String message = noResponse ? MSG_NO_RESPONSE : MSG_BAD_DATA;
 
             JSONArray jsonArray = null;
             JSONObject jsonObject = null;
@@ -322,6 +356,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeedMessage(MSG_BAD_DATA);
                     if (pDialog.isShowing())
                         pDialog.dismiss();
                     return;
@@ -329,13 +364,13 @@
 
                 ArrayList<Post> postList = new ArrayList<>();
 
-                try {
-                    Post post = null;
-                    // A JSONException in any entry ends the loop but keeps the posts built before
-                    // it. For example, if the third of five entries lacks "title", only the first
-                    // two are shown.
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
+                int skipped = 0;
+                Post post = null;
+                // A JSONException in an entry skips only that entry. For example, if the third of
+                // five entries lacks "title", the other four are shown.
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    try {
                         jsonObject = jsonArray.getJSONObject(i);
 
                         post = new Post();
@@ -364,9 +399,10 @@
                         post.setShareUrl(jsonObject.getString("share_url"));
 
                         postList.add(post);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("CloudFetchPostTask", "Skipping malformed feed entry " + i, e);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 // An empty result keeps the previous adapter.
@@ -380,9 +416,15 @@
                     // of the previous list's items stay on screen.
                     recyclerView.removeAllViews();
                     recyclerView.setAdapter(postAdapter);
-
+                    message = MSG_NEW_DATA;
+                }
+                else
+                {
+                    // Nothing to show: either the feed is empty or every entry in it was malformed.
+                    message = skipped > 0 ? MSG_BAD_DATA : MSG_NO_POSTS;
                 }
             }
+            showFeedMessage(message);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
